Once a time bubble has been shown over a chart pole, the screen never comes to rest. Every draw pass that positions the bubble asks for another one, so frames keep being produced while nothing on the chart moves, which wastes CPU and battery. The bubble is also moved while the tree is already being drawn, which Android does not allow. Please have the bubble placed before the frame is drawn and let drawing stop once it is settled. It must still follow a new pole, a change in its own size, and new weekly settings supplied while it is visible.

The positioning work lives in a listener that show() registers on the ViewTreeObserver of mBubbleTip. It is an OnDrawListener, so onDraw runs on every draw pass of the window. At the end of that method the code calls setY, setX and then invalidate() with no condition around it, and after that it sets the arrow on mBubbleLayout. The unconditional invalidate() is the root of the trouble: a visible view that invalidates itself during a draw pass schedules the next one, the next one runs the listener again, and the cycle feeds itself.

Nothing in show() ends that cycle. The listener is removed only when a later show() replaces it, and the replacement behaves the same way. So a single tap on a pole is enough to keep the window drawing for as long as the bubble stays visible.

There is a second problem in the same place. The platform documents OnDrawListener as a point where views must not be modified, yet this listener moves the view and changes the arrow there. OnPreDrawListener exists for this job: it runs after layout, so getWidth() and getHeight() are current, and it runs before anything is painted. I move the listener to that callback and return true so the frame always goes ahead. The private class and its field take names that match.

The obvious shortcut is to delete invalidate() and stop there. I do not trust that alone, because setArrowPositionCenter and setArrowPosition belong to a library widget and probably invalidate it on each call, whether or not the value is new. If they do, the loop survives under another name. The arrow calls therefore need their own condition, and the explicit invalidate() can sit behind the same one.

For setX and setY I choose the opposite and keep calling them every time. It is tempting to remember the last target and skip the calls when it matches, but setX works relative to the view's laid-out left edge. If a layout moves that edge while the target stays the same, a skipped call leaves the bubble in the wrong spot. Comparing the target with getX() is no better, since float rounding could keep the two unequal forever. The framework already ignores a translation equal to the current one, so repeated calls with a stable layout request nothing.

The arrow condition compares four things: whether the arrow is centred, its explicit offset, and the width and height of mBubbleLayout. The size belongs there because the present code sets the arrow again on every pass, which would hide any need of the widget to have it set again after a resize. I have not confirmed how the widget reacts to a size change, so applying the arrow once per new size is the careful option. A separate boolean marks the first application, so no starting value can be mistaken for a match. The remembered state lives in the listener, and since each show() builds a new listener, each show() applies the arrow at least once.

Take a centred bubble 200 px wide and 80 px high, with arrowX at 0. Today passes one, two and three all reach invalidate(), and so does every pass after them. With the new condition, pass one finds nothing applied yet, records true, 0, 200 and 80, invalidates and centres the arrow. Pass two finds all four values equal and returns early, the translation is unchanged as well, and no further frame is requested from here. If the text then grows the bubble to 260 px, the width differs, the arrow is applied once more, and drawing settles again.

Ending the loop exposes one dependency. Since isWeeklyData and topRStatusList are read inside the listener, the endless drawing means that a later call to setRequiredParameters takes effect on the following frame by accident. Once the window is idle, such a call would go unnoticed until something else caused a draw. I make setRequiredParameters request one redraw itself, so the new flags are picked up whether it is called before or after show(). On a hidden view that request is simply ignored by the framework.

Callers need no change. Two fragments call show() with the two offsets, an index and a PoleGap, and one of them also calls setRequiredParameters; both signatures stay as they are. The coordinate formula at the top of the callback is left alone too, including the weekly branch that looks up the flag by mIndex.

A test should show a bubble, dispatch pre-draw several times with a fixed size, and check that the arrow is set only on the first dispatch and that later ones request no redraw. It should then resize the bubble and expect exactly one further arrow update, and separately shift the laid-out left edge and check that getX() still lands on the target. A last case should change the weekly parameters while the bubble is visible and check that its vertical position follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a time label in a bubble over a chart pole. show() sets the text from a PoleGap and
- * registers a draw listener; on each draw pass that listener moves the whole view so the bubble
- * sits above the pole, and it picks the arrow's placement. setRequiredParameters supplies a weekly
+ * registers a pre-draw listener; ahead of each draw pass that listener moves the whole view so the
+ * bubble sits above the pole, and it updates the arrow when its placement or the bubble's size
+ * changes, so that drawing stops once the bubble is settled. setRequiredParameters supplies a weekly
  * flag and a per-index flag list, which the listener reads to pick the vertical position. Only the
  * most recent listener is kept, because each show removes the previous one before adding its own.
  */
@@ -50,7 +51,7 @@
 
     private final TextView mBubbleTip;
     private final HwBubbleLayout mBubbleLayout;
-    private OnTextViewDrawListener mViewDrawListener;
+    private OnTextViewPreDrawListener mViewPreDrawListener;
     private boolean isWeeklyData = false;
     /**
      * With isWeeklyData true, the listener indexes this list by the bar index, so
@@ -76,14 +77,14 @@
      */
     public void show(int topOffset, int leftOffset, int index, PoleGap poleGap) {
         this.setVisibility(View.VISIBLE);
-        if (mViewDrawListener != null) {
+        if (mViewPreDrawListener != null) {
             // Removing the old listener stops earlier offsets and indexes from repositioning the
             // bubble.
-            mBubbleTip.getViewTreeObserver().removeOnDrawListener(mViewDrawListener);
-        }
-        mViewDrawListener = new OnTextViewDrawListener(topOffset, leftOffset, index, poleGap);
-        mBubbleTip.getViewTreeObserver().addOnDrawListener(mViewDrawListener);
-        // Setting the text causes a redraw, and that draw pass runs the new listener against the
+            mBubbleTip.getViewTreeObserver().removeOnPreDrawListener(mViewPreDrawListener);
+        }
+        mViewPreDrawListener = new OnTextViewPreDrawListener(topOffset, leftOffset, index, poleGap);
+        mBubbleTip.getViewTreeObserver().addOnPreDrawListener(mViewPreDrawListener);
+        // Setting the text causes a redraw, and the new listener runs just before it against the
         // bubble's updated size.
         mBubbleTip.setText(getTimeContent(poleGap));
     }
@@ -97,6 +98,8 @@
     public void setRequiredParameters(boolean isWeeklyData, List<Boolean> topRStatusList) {
         this.isWeeklyData = isWeeklyData;
         this.topRStatusList = topRStatusList;
+        // The listener reads both values, so a bubble that is already visible needs one more pass.
+        invalidate();
     }
 
     /**
@@ -132,16 +135,22 @@
     }
 
     /**
-     * Runs on every draw pass of mBubbleTip. Inside it, getHeight and getWidth refer to the
-     * enclosing TimeBubbleView, so positions use the bubble's current size.
-     */
-    private class OnTextViewDrawListener implements ViewTreeObserver.OnDrawListener {
+     * Runs after layout and before every draw pass of mBubbleTip. Inside it, getHeight and getWidth
+     * refer to the enclosing TimeBubbleView, so positions use the bubble's current size.
+     */
+    private class OnTextViewPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
         private final int mTopOffset;
         private final int mLeftOffset;
         private final PoleGap mPoleGap;
         private final int mIndex;
-
-        public OnTextViewDrawListener(int topOffset, int leftOffset, int index, PoleGap poleGap) {
+        // The arrow placement applied last, and the bubble size it was applied for.
+        private boolean mIsArrowPlaced = false;
+        private boolean mIsArrowCenter;
+        private int mArrowX;
+        private int mBubbleWidth;
+        private int mBubbleHeight;
+
+        public OnTextViewPreDrawListener(int topOffset, int leftOffset, int index, PoleGap poleGap) {
             mTopOffset = topOffset;
             mLeftOffset = leftOffset;
             mPoleGap = poleGap;
@@ -149,7 +158,7 @@
         }
 
         @Override
-        public void onDraw() {
+        public boolean onPreDraw() {
             // 根据bubble宽度和控件间的距离重新赋值坐标
             float bubbleTop = isWeeklyData ? (topRStatusList.get(mIndex)
                     ? mPoleGap.getTop() - DISTANCE_CORRECT
@@ -189,12 +198,30 @@
                     isCenter = false;
                 }
             }
+            // Both setters are relative to the laid-out position, so they are called every time; an
+            // unchanged translation requests no redraw.
             setY(bubbleY);
             // arrowY is the horizontal coordinate and is applied through setX.
             setX(arrowY);
+            updateArrow(isCenter, arrowX);
+            return true;
+        }
+
+        private void updateArrow(boolean isCenter, int arrowX) {
+            int bubbleWidth = mBubbleLayout.getWidth();
+            int bubbleHeight = mBubbleLayout.getHeight();
+            if (mIsArrowPlaced && mIsArrowCenter == isCenter && mArrowX == arrowX
+                    && mBubbleWidth == bubbleWidth && mBubbleHeight == bubbleHeight) {
+                // Redrawing for an unchanged arrow would cause an endless chain of draw passes.
+                return;
+            }
+            mIsArrowPlaced = true;
+            mIsArrowCenter = isCenter;
+            mArrowX = arrowX;
+            mBubbleWidth = bubbleWidth;
+            mBubbleHeight = bubbleHeight;
             invalidate();
-            // The arrow stays centred unless one of the two branches above computed an explicit
-            // arrow position.
+            // The arrow stays centred unless onPreDraw computed an explicit arrow position.
             mBubbleLayout.setArrowPositionCenter(isCenter);
             if (!isCenter) {
                 mBubbleLayout.setArrowPosition(arrowX);
